The download store keeps the in-memory task list and the task table in step, but nothing outside it can learn when that list changes. A screen or component that shows downloads has to call getTasks again and again and compare the results to notice that a task was added, saved or removed. We want parts of the app to register with the store and be told about each task it adds, saves or removes, and to stop being told when they unregister. This keeps download lists current without polling. Loading, the write-through rules and what getTasks returns stay as they are.

The store has one job: hold the list of DownloadTask objects and write every change through to the table right away. add inserts the row, puts the row id on the task and appends it to the list. save updates the row, but only for a task that is already in the list. remove takes the task out of the list and deletes its row by id, even if the task was never in the list. Each of these methods is synchronized, and getTasks returns a copy. Readers are safe, but they only ever get a snapshot.

That snapshot is the gap. The only way to notice a change is to call getTasks again and compare the lists. Probably the UI that loads the store, and the wrapper that reaches it through DownloadEngine.getContext(), both want to react when a download starts, moves forward or goes away. The store is the one place where all three kinds of change happen, so it is the natural place to announce them.

I plan to add a small nested listener interface with one callback per kind of change: a task added, a task saved, a task removed. The store also gets public methods to register and unregister a listener. Callers will implement and name these, so the interface stays simple. A single callback carrying a "what happened" code would be shorter, but it would push a switch into every caller. The store already has exactly three mutating methods, so three callbacks mirror it.

Listeners are kept in a plain list on the instance and guarded by the same lock as the tasks. Registering null or the same listener twice does nothing, so a component that registers again on each resume is not told twice. Each notification runs over a copy of the listener list. That way a listener that unregisters itself inside a callback does not break the loop with a ConcurrentModificationException.

Where each notification fires follows the rules the methods already have. In add, listeners hear about the task after it is in the list, so the id they see is the one the insert gave. For example, an insert returning row 7 gives a task with id 7, and a failed insert gives -1. Today the -1 task still goes into the list. I keep that behaviour and report it like any other addition, because listeners mirror the list. In save, the callback goes inside the existing contains check, so a task the store does not hold is neither written nor reported. In remove, I use the boolean that tasks.remove returns. The row is still deleted by id in every case, as the comment there says. Listeners are told only when the task actually left the list, because a deletion for a task they never saw means nothing to them.

Here is an example. Suppose a listener is registered, the list holds task A with id 3, and some unrelated task B with id 9 is passed to remove. Today this deletes row 9 and nothing else happens. After the change, row 9 is still deleted, and no callback fires. If remove is called with A instead, the list drops A, row 3 is deleted, and onTaskRemoved receives A. If save is called with A after its progress changes, row 3 is updated and onTaskSaved receives A. Today the same update happens silently.

The callbacks run on the caller's thread while the store's lock is held, because add, save and remove are synchronized. A listener that calls back into the store on the same thread is fine, since Java monitors are reentrant, so getTasks inside a callback works. A listener that hands work to another thread which then waits on the store while the callback also waits would deadlock. I will say in the interface comment that callbacks run under the lock and should be quick. Releasing the lock before notifying would mean snapshotting state in each method. That is more change than this feature needs.

load reports nothing. It runs once, before anyone cares about individual events, and a listener should read the starting state with getTasks, which triggers the load anyway. release needs no new code. It drops the instance, and the listeners go with it. A later getInstance builds a fresh store with no listeners, so components have to register again after a restart. I will add that to the class comment at the top, next to the existing note about release building a new instance. The pause actions in release might call save on the store. If they do, the listeners still registered then will hear those saves, which seems right for a UI that shows the pause.

Nothing existing changes for current callers. getInstance, load, getTasks, add, save, remove and release keep their signatures, return values and table writes. Only the new registration methods and the nested interface are added. The test that releases and reopens the store keeps working, because a store with no listeners behaves exactly as it does today.

A test should register a listener and check four things. add produces one onTaskAdded carrying the inserted id. save of a held task produces one onTaskSaved, and save of a foreign task produces none. remove produces onTaskRemoved only for a held task, while the row is still deleted for a foreign one. After unregistering, or after release and getInstance, no further callbacks arrive. It should also check that a listener removing itself during a callback causes no exception.

@@ -3,7 +3,9 @@
  * every add, save and remove writes through to it immediately. Instance methods lock on the store,
  * and getTasks hands out copies, so readers never see the list in the middle of a change. The
  * single instance keeps the context from its first getInstance call; release drops the instance,
- * so a later call builds and loads a new one.
+ * so a later call builds and loads a new one. Registered listeners are told about each task that
+ * is added, saved or removed; they belong to the instance, so after release they must register
+ * again on the new one.
  */
 package com.tencent.mtt.miniqb.download.engine.store;
 
@@ -25,6 +27,48 @@
     private final Context context;
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     private boolean loaded = false;
+
+    /**
+     * Told about each change to the tasks in the store. Calls come on the thread that made the
+     * change while the store is locked, so they should return quickly.
+     */
+    public interface Listener {
+        void onTaskAdded(DownloadTask task);
+
+        void onTaskSaved(DownloadTask task);
+
+        void onTaskRemoved(DownloadTask task);
+    }
+
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_SAVED = 1;
+    private static final int EVENT_REMOVED = 2;
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /** Registers a listener; null or a listener already registered is ignored. */
+    public synchronized void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int event, DownloadTask task) {
+        // Goes over a copy, so a listener may register or unregister listeners while being told.
+        for (Listener l : new ArrayList<Listener>(listeners)) {
+            if (event == EVENT_ADDED) {
+                l.onTaskAdded(task);
+            } else if (event == EVENT_SAVED) {
+                l.onTaskSaved(task);
+            } else if (event == EVENT_REMOVED) {
+                l.onTaskRemoved(task);
+            }
+        }
+    }
 
     private DownloadStore(Context context) {
         this.context = context;
@@ -85,18 +129,25 @@
         // becomes -1.
         task.setTaskId((int) DownloadDbHelper.getInstance().insertTask(TaskValuesConverter.toContentValues(task)));
         tasks.add(task);
+        notifyListeners(EVENT_ADDED, task);
     }
 
     public synchronized void save(DownloadTask task) {
-        // Only tasks held in the list are written; for any other task the table is left unchanged.
+        // Only tasks held in the list are written and reported; for any other task the table is
+        // left unchanged and listeners are not told.
         if (tasks.contains(task)) {
             DownloadDbHelper.getInstance().updateTask(task.getTaskId(), TaskValuesConverter.toContentValues(task));
+            notifyListeners(EVENT_SAVED, task);
         }
     }
 
     public synchronized void remove(DownloadTask task) {
-        tasks.remove(task);
+        boolean removed = tasks.remove(task);
         // Deletes the row by id even when the task was not in the list.
         DownloadDbHelper.getInstance().deleteTask(task.getTaskId());
+        // Listeners mirror the list, so they hear only about tasks that were in it.
+        if (removed) {
+            notifyListeners(EVENT_REMOVED, task);
+        }
     }
 }
